When the choose-word game receives question or answer data it cannot use, the learner gets a screen with no options and a start button that does nothing, and the log is silent about it. Make the log show why a question was not displayed, distinguishing absent input, malformed input and data that parses to nothing usable. What the learner sees must stay the same.

Today both parses in onCreate swallow JsonSyntaxException and put null in listQues or answerObject. onViewCreated then checks for a null answer or a null or empty list and returns before initUi and setOnClick. The fallback is reasonable, but it throws away the exception, which is the only description of what is wrong with the text. Several different faults therefore end in the same gray, dead button, and nothing tells them apart.

The exception is not the only silent route either. Gson returns null without throwing when it is given an empty string, and also when it is given the text null. The second can come from the calling side: PracticeGameFragment fills jsonAnswer with Gson().toJson(game.quesObj), so a null object there would arrive as exactly that text. Logging only in the catch blocks would miss both cases. I therefore want three points of evidence: a warning for an empty input before parsing, a warning with the exception when parsing fails, and one summary at the early return, where the question is actually given up.

The summary states whether the answer was parsed, how many options there are, and whether the fragment is being restored from saved state. I include the last because the input sits in static strings, which would not survive the process being killed and the screen rebuilt, so a restore is a probable cause of empty input. In the parse warnings I give the length of the text instead of the text itself, because an option list can be long; Gson's own message normally points to the position of the fault. I use the platform's Log at warning level, since the screen is unusable but the app carries on. Throwing, or showing the learner a message, would change behaviour, which is not wanted here.

Take jsonAnswer as a lone opening brace with a valid list of four options. At present the exception is caught, answerObject is null, and the method returns with no output. With the change, the answer warning appears with input length 1 and the stack trace, followed by a summary with answer parsed=false and option count=4. Take jsonQues as [] with a valid answer: nothing is thrown and the input is not empty, so onCreate logs nothing, but the summary reports answer parsed=true and option count=0. A null list prints as option count=null, which keeps it distinct from an empty one.

The assigned values do not change: each catch block still ends in null, and the early return keeps its condition. Valid data produces no new output at all, so normal play does not add noise. The tag needs a private constant in the companion object, and its text is 22 characters, inside the 23-character limit that older Android versions place on tags. A test should pin down that malformed, empty and null-text inputs each reach the early return without a crash and produce the summary, and that a valid question logs no warning.

@@ -9,6 +9,7 @@
 package com.belmevex.migiihsk.view.fragment.theory.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,15 +78,25 @@
         // The TypeToken keeps the generic element type, so Gson builds TheoryVocabObject items
         // instead of maps.
         val typeListTheory = object : TypeToken<ArrayList<TheoryVocabObject?>?>() {}.type
-        // Malformed JSON becomes null, and onViewCreated then skips all setup.
+        // Gson returns null for an empty string without throwing, so that case is logged here.
+        if (jsonQues.isEmpty()) {
+            Log.w(LOG_TAG, "Options input is empty")
+        }
+        if (jsonAnswer.isEmpty()) {
+            Log.w(LOG_TAG, "Answer input is empty")
+        }
+        // Malformed JSON becomes null, and onViewCreated then skips all setup. The logs give the
+        // length of the input instead of its text, which can be long.
         listQues = try {
             Gson().fromJson(jsonQues, typeListTheory)
         } catch (e: JsonSyntaxException) {
+            Log.w(LOG_TAG, "Options input is malformed, length=${jsonQues.length}", e)
             null
         }
         answerObject = try {
             Gson().fromJson(jsonAnswer, TheoryVocabObject::class.java)
         } catch (e: JsonSyntaxException) {
+            Log.w(LOG_TAG, "Answer input is malformed, length=${jsonAnswer.length}", e)
             null
         }
     }
@@ -118,7 +129,16 @@
             )
 
             // With no valid data, the button stays gray and gets no click listener.
-            if (answerObject == null || listQues.isNullOrEmpty()) return
+            if (answerObject == null || listQues.isNullOrEmpty()) {
+                // An option count of null means no list was parsed, and 0 means it was empty.
+                Log.w(
+                    LOG_TAG,
+                    "Question not shown: answer parsed=${answerObject != null}, " +
+                        "option count=${listQues?.size}, " +
+                        "restored=${savedInstanceState != null}"
+                )
+                return
+            }
 
             initUi()
             setOnClick()
@@ -168,6 +188,8 @@
      * Static fields are shared by every instance, so only one question's data is held at a time.
      */
     companion object {
+        private const val LOG_TAG = "ChooseWordGameFragment"
+
         @JvmStatic
         var jsonQues = ""
         @JvmStatic
